A world message can only be made from a JSON string. Code that wants to start a broadcast from values it already holds must write that JSON by hand, or pass a junk string and then fill in each field, and nothing notices a forgotten one. Let callers compose a message directly from anchor, sender, video and text. Composing must fail at once, naming what is missing, when the anchor name, sender name, video id or text is absent or empty; the anchor and sender ids may stay unset. Received messages and the sent format must not change.

The class serves two sides. A receiver gets a JSON string and turns it into fields, and a sender has fields and turns them into a JSON string through send(). Only the first side has a proper way in: the one constructor takes jsonStr and hands it straight to parse(). Someone who starts a broadcast has an anchor, a sender, a video and a text, not JSON, so the constructor asks for exactly the thing that send() is supposed to produce.

There are two ways round that today, and both are poor. One is to assemble the JSON by hand, which repeats the key names outside the class that owns them. The other is to pass something like an empty string, let parse() swallow the failure, and then call the setters. The file's own description says that a bad string leaves the fields as they were, so this works, but only because an error is being ignored on purpose.

The second route also hides omissions. Say a caller passes "" and sets the anchor, the sender and the text "hello", but forgets the video id. The object exists with videoId equal to null, and send() raises no complaint. JSONObject.put with a null value drops the name, so the message travels without its video id. The mistake then surfaces on other people's screens instead of in the code that made it.

What counts as a complete message follows from how it is used. The chat screen's banner is made of the sender name, the content and the anchor name, and a room is opened from a message's video id. Those four have to be present for the broadcast to make sense. The anchor id and sender id play no part in that text, so I leave them optional: demanding them would turn away messages that still display and open properly.

I add a nested Builder with anchor(id, name), sender(id, name), video(id) and content(text), and a build() that checks the four required values and returns the message. A six-argument constructor would be shorter, but all six values are strings, and swapping two of them would compile without a murmur. Taking id and name together under anchor or sender keeps the pairs apart at the call and reads close to how the fields are already named.

A public constructor without arguments is the other obvious candidate. It would remove the junk string, but it leaves the caller with the same row of setters and no moment at which the message is known to be finished. build() is that moment. I would rather not put the check in send() either, because the description says any exception there is caught and ignored, so a refusal would vanish. It would also alter what happens to messages that are already being sent.

For a missing value I throw IllegalStateException with the name of the field, so the forgotten video id above gives "World message has no videoId" from build(), before anything reaches the chat room. Returning null would only move the puzzle one step on. Quiet handling suits incoming strings, which the app does not control, while an incomplete outgoing message is a mistake in the calling code. The names in the exception are the JSON key names, which match the public fields except that the text is called content rather than mContent.

With everything required in place the result is ordinary. Anchor ("a1", "Host"), sender (null, "Guest"), video "v9" and content "hello" build a message whose senderId is null and whose other five fields hold those values. Calling send() on it goes down the same path as before, ending in sendMsgToChatRoom with the JSON text. The wire format needs no change, and a receiver has no means of telling how the message was made.

TextUtils.isEmpty treats null and "" alike, which is what I want, since either one leaves a hole in the banner. A text of a single space passes. I do not trim or judge content here, because that would be a policy about what users may write, and such a rule belongs with whatever collects the text. The checks run in a fixed order, anchor name first and content last, so when several values are missing the exception names only the first of them.

The message is filled through a private constructor that copies the six values out of the builder. The alternative, a builder that holds a half-made message and returns it, would let a second use of the same builder alter a message already handed out. Copying strings costs nothing, and a builder that has its content replaced before a second build() gives two independent messages. The existing String constructor stays public with its signature intact. Registration by class at startup, where WorldMessageContent.class is passed along with other message types, should be unaffected, as the library probably looks for that String constructor.

Some comments have to follow. The file description says the constructor and parse() fill the fields from JSON, which stops being the whole story, and the remark above the String constructor claims that only parse() fills them. I narrow both, and add a sentence to the class comment so that someone looking for a way to compose a message finds it there. The setters and public fields remain, so a built message can still be changed afterwards; the check vouches for the message at the time of build() and not beyond it.

Tests should pin down a full build with all six getters, a build without either id, and one refusal for each required value, once with null and once with "", checking the name in the exception text. A round trip is worth having too: the JSON of a built message, given to the String constructor, should return the same names, video id and content. Reusing a builder should leave the first message untouched. Because TextUtils and JSONObject come from the platform, these tests need a device or an environment that supplies real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds six strings (anchor id and name, sender id and name, video id and text) for a broadcast
- * message, and moves them to and from a JSON string. The constructor and parse() fill the fields
- * from JSON. send() builds JSON with the same six keys and hands the string to the inherited
+ * message, and moves them to and from a JSON string. The public constructor and parse() fill the
+ * fields from JSON; Builder fills them from plain values and refuses a message that lacks a name,
+ * the video id or the text. send() builds JSON with the same six keys and hands the string to the inherited
  * sendMsgToChatRoom. Field mContent maps to the JSON key "content" in both directions. Any
  * exception in parse() or send() is caught and ignored, so a bad string leaves the fields as they
  * were and a failed send does nothing visible.
@@ -9,6 +10,7 @@
 package com.torrovex.video.chat.msgcontent;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.live.immsgmodel.AbsBaseMsgContent;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 /**
+ * A received message is made from its JSON string, a new one is composed with {@link Builder}.
+ * <p>
  * Silences Android lint's check for a Parcelable type that declares no CREATOR field.
  */
 @SuppressLint("ParcelCreator")
@@ -25,10 +29,19 @@
     public String anchorId, anchorName, senderId, senderName, videoId, mContent;
 
     /**
-     * The fields are filled only by parse(), so after a parse failure they stay null.
+     * Here the fields are filled only by parse(), so after a parse failure they stay null.
      */
     public WorldMessageContent(String jsonStr) {
         parse(jsonStr);
+    }
+
+    private WorldMessageContent(Builder builder) {
+        this.anchorId = builder.anchorId;
+        this.anchorName = builder.anchorName;
+        this.senderId = builder.senderId;
+        this.senderName = builder.senderName;
+        this.videoId = builder.videoId;
+        this.mContent = builder.content;
     }
 
     public String getAnchorId() {
@@ -115,4 +128,52 @@
         }
     }
 
+    /**
+     * Composes a message from plain values, for code that starts a broadcast.
+     */
+    public static class Builder {
+        private String anchorId, anchorName, senderId, senderName, videoId, content;
+
+        public Builder anchor(String id, String name) {
+            this.anchorId = id;
+            this.anchorName = name;
+            return this;
+        }
+
+        public Builder sender(String id, String name) {
+            this.senderId = id;
+            this.senderName = name;
+            return this;
+        }
+
+        public Builder video(String id) {
+            this.videoId = id;
+            return this;
+        }
+
+        public Builder content(String text) {
+            this.content = text;
+            return this;
+        }
+
+        /**
+         * The anchor and sender ids may be missing; the names, the video id and the text may not.
+         *
+         * @throws IllegalStateException naming the first required value that is null or empty
+         */
+        public WorldMessageContent build() {
+            require("anchorName", anchorName);
+            require("senderName", senderName);
+            require("videoId", videoId);
+            require("content", content);
+            return new WorldMessageContent(this);
+        }
+
+        private void require(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalStateException("World message has no " + key);
+            }
+        }
+    }
+
 }
